While the picker waits for a page, its row count still follows the parent's live answer about further pages. If that answer turns false before the page arrives, the progress row vanishes without the list being told, and scrolling can crash. The list is also altered from inside a scroll callback, and a tap just after new items arrive can fail on an invalid position. The progress row should stay until items are delivered, and paging and taps should be safe at any moment. Appending a page should leave rows already listed alone, without binding them again.

The picker has one piece of state that says a page is on its way, isDataRequested, but its adapter does not trust it. getItemCount adds the trailing row only when isDataRequested is true and isNextPageAvailable() also returns true, and that second call goes straight to the parent. The row count therefore depends on a value the dialog does not own and is not told about when it changes.

That matters because RecyclerView keeps its own idea of the count and expects a notification for every difference. requestData does announce the new row, but only then does it call onRequestNextPage. A parent that moves its page counter or consumes a token inside that call may already report that nothing more is available while the page it has just been asked for is still loading. From that moment the count is one lower than what was announced.

Take 10 items with one more page left. requestData sets the flag, itemCount becomes 11, and the insertion is announced at index 10. The parent then starts loading the last page and begins to answer false. getItemCount now gives 10 with no notification, and itemViewCondition(10) changes from true to false. If the user scrolls to the end, RecyclerView can ask for position 10 in an adapter that claims 10 rows, and it throws its inconsistency exception. With the count resting on the flag alone, the same sequence gives 11 throughout, and position 10 stays a progress row.

Dropping the parent from those two checks loses nothing at the start of a request. requestData returns early unless a next page is available, so the flag can only become true when the parent has just said yes. The availability question belongs at that gate, and asking it again on every count only opens the door to drift. I considered a second flag for the visible row, but it would be set and cleared at the same moments as isDataRequested and would be one more thing to keep in step.

One consequence is deliberate: if the parent stops reporting further pages and never answers, the progress row stays. The picker's contract is that the parent answers through refreshList or addItems, and an empty answer is enough to clear the row. A row that disappears silently is worse than one that waits for the promised answer.

The settings screen is a useful check on this. Its parent reports a next page only while the picker has no items, and it answers with refreshList. An empty picker that asks for data has one row, the progress row; when three calendars arrive, the flag is cleared, the list is filled, and the count is 3. That holds under the present condition and under the simpler one, so this caller gets what it gets today.

The second problem is where the request runs. The scroll listener calls requestData directly, and requestData calls notifyItemInserted. If the listener invokes its block from onScrolled, as it probably does, this changes adapter data inside a scroll callback, which RecyclerView warns against because such callbacks may run during a measure and layout pass. A parent that answers immediately would make even more changes from the same place.

I want the whole request posted to the list view, not only the notification. If only the insertion were delayed, the flag would already be counted before RecyclerView heard about the row, which is the same mismatch in a smaller window. Posting everything keeps the flag, the notification and the call to the parent together in one turn of the main thread. Several posted requests do no harm while one is pending, because the first sets the flag and the rest stop at the existing guard.

A posted block can outlive the view, since the user may dismiss the sheet in between. requestData uses parentInterface!!, and I would not rely on a parent being there after the view is destroyed, so the block checks that the fragment still has a view. The other caller, which asks for data when the view is created with no items, keeps calling requestData directly: nothing is scrolling at that point, and the progress row should be there from the first frame.

The third problem is the tap. The click listener reads items[holder.adapterPosition], and adapterPosition is NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. With 10 rooms on screen, a refresh followed at once by a tap evaluates items[-1] and throws an IndexOutOfBoundsException. Using getOrNull and returning early turns that into an ignored tap: onItemSelected is not called and the sheet stays open, so the user can choose from the fresh list. Remembering the position from bind time would avoid the crash but could report the wrong item after a refresh.

Ignoring taps is right for a refresh, where the row may now stand for something else, but it would be a poor result when a page is only appended. addItems calls notifyDataSetChanged as well, so every existing row loses its position for a moment although none of them moved. Reporting the precise change fixes that: remove the progress row at the old size, then insert the new items from that same index. Existing holders keep valid positions, and a tap on the fourth row during an append still selects the fourth item.

The order of those steps is important. Appending 5 items to 10 with a request pending must clear the flag and report the removal at 10, then grow the list and report 5 insertions starting at 10, ending at 15 rows. If addItems is called without a pending request, there is no progress row, so the removal must not be announced. That means the previous value of the flag has to be read before it is cleared, and a small shared helper that ends the request and returns that value suits both refreshList and addItems. An empty page reports only the removal.

The visible difference for a parent is that onBindItemHolder is no longer called again for rows already on screen when a page is appended. A parent that counts on addItems to redraw older rows would notice; I think that is unlikely, and refreshList remains the way to redraw everything, but other users of addItems still have to be checked. The public signatures do not change. I also expect ChimeBaseAdapter to derive the view type from itemViewCondition, which is worth confirming because the progress row depends on it.

Tests should pin down the count first: with 10 items and a parent that turns its availability off inside onRequestNextPage, itemCount stays 11 until delivery. They should then check that addItems with 5 items reports a removal at 10 and an insertion of 5 at 10, that the same call without a pending request reports no removal, and that an empty page leaves 10 rows. Finally, a click on a holder whose position is NO_POSITION should neither call onItemSelected nor dismiss the sheet.

@@ -2,9 +2,11 @@
  * Bottom sheet listing items of type T with paging, where the parent supplies each item's binding,
  * binds its data, receives the selection and loads further pages. requestData runs on scrolling or
  * when the view is created with no items. It sets isDataRequested, which adds a trailing progress
- * row, and asks the parent for a page. The parent answers through refreshList or addItems. Both
- * clear the flag and tell the scroll listener loading finished, which removes the progress row and
- * lets the next request happen.
+ * row, and asks the parent for a page. The parent answers through refreshList or addItems, with an
+ * empty collection if there is nothing to add. Both clear the flag and tell the scroll listener
+ * loading finished, which removes the progress row and lets the next request happen. Every change
+ * of the row count is reported to the adapter in the same step, so the parent may change its answer
+ * to isNextPageAvailable at any time.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -62,8 +64,9 @@
     private var adapter: ListItemPickerAdapter? = null
     private var scrollListener: RecyclerViewScrollListener? = null
     /**
-     * True from requestData until the parent delivers items; it blocks repeat requests and adds
-     * the progress row.
+     * True from requestData until the parent delivers items; it blocks repeat requests and is the
+     * only thing that decides whether the progress row exists. Whoever changes it must notify the
+     * adapter.
      */
     private var isDataRequested = false
     /**
@@ -76,16 +79,18 @@
             items.size
 
         override fun getItemCount(): Int {
-            // For example, 10 items with a request pending and more pages available give 11 rows,
-            // the last being the progress row.
-            return getSize() + if (isDataRequested && isNextPageAvailable()) 1 else 0
+            // For example, 10 items with a request pending give 11 rows, the last being the
+            // progress row. The parent is not asked about further pages here: its answer may change
+            // while the page is loading, and the count would then change without a notification.
+            return getSize() + if (isDataRequested) 1 else 0
         }
 
         /**
-         * Holds only for the trailing row that getItemCount adds while a request is pending.
+         * Holds only for the trailing row that getItemCount adds while a request is pending, so it
+         * has to rest on the same flag.
          */
         override fun itemViewCondition(position: Int): Boolean {
-            return isDataRequested && isNextPageAvailable() && position >= getSize()
+            return isDataRequested && position >= getSize()
         }
 
         override fun isNextPageAvailable(): Boolean =
@@ -103,8 +108,10 @@
             val holder = ListItemPickerHolder(binding)
             holder.itemView.setOnClickListener {
                 // Reads the position at click time, so the item reported matches the holder's
-                // current place after list changes.
-                parentInterface!!.onItemSelected(items[holder.adapterPosition])
+                // current place after list changes. Between a full refresh and the next layout the
+                // position is NO_POSITION; such a click belongs to no known item and is ignored.
+                val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                parentInterface!!.onItemSelected(item)
                 dismiss()
             }
             return holder
@@ -128,7 +135,7 @@
         binding = ListItemPickerBinding.inflate(inflater, container, false)
 
         scrollListener = RecyclerViewScrollListener {
-            requestData()
+            postDataRequest()
         }
         adapter = ListItemPickerAdapter()
         binding.selectionTitle.setText(title)
@@ -151,6 +158,19 @@
         }
     }
 
+    /**
+     * Runs requestData after the current scroll callback, because the adapter must not change
+     * while RecyclerView is still dispatching the scroll.
+     */
+    private fun postDataRequest() {
+        binding.selectionContentListView.post {
+            // The dialog may have been dismissed before the posted block runs.
+            if (view != null) {
+                requestData()
+            }
+        }
+    }
+
     private fun requestData() {
         // Stops repeat requests while one is pending and stops paging when the parent reports no
         // more pages.
@@ -158,9 +178,9 @@
             return
         }
         isDataRequested = true
-        // With the flag now set, itemCount already includes the progress row, so its index is
-        // itemCount - 1; for 10 items that is 10.
-        adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
+        // The progress row comes right after the items, so its index is the number of items; for
+        // 10 items that is 10.
+        adapter!!.notifyItemInserted(items.size)
         parentInterface?.onRequestNextPage()
     }
 
@@ -174,24 +194,40 @@
     }
 
     fun refreshList(items: Collection<T>) {
-        // Ending the pending request before notifying removes the progress row and lets the scroll
-        // listener trigger the next page.
-        isDataRequested = false
-        scrollListener?.loadingComplete()
+        // The progress row needs no notification of its own here, because the whole list is
+        // reported as changed.
+        finishRequest()
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current list instead of replacing it, but otherwise does the same as
-     * refreshList.
+     * Appends to the current list instead of replacing it. Only the progress row and the new rows
+     * are reported as changed, so the rows already listed keep their positions and stay clickable.
      */
     fun addItems(items: Collection<T>) {
+        val insertPosition = this.items.size
+        if (finishRequest()) {
+            // The progress row stood right after the old items.
+            adapter?.notifyItemRemoved(insertPosition)
+        }
+        this.items.addAll(items)
+        val insertedCount = this.items.size - insertPosition
+        if (insertedCount > 0) {
+            adapter?.notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
+    /**
+     * Ends the pending request and lets the scroll listener trigger the next page. Returns true if
+     * a request was pending, in which case the caller must report that the progress row is gone.
+     */
+    private fun finishRequest(): Boolean {
+        val wasRequested = isDataRequested
         isDataRequested = false
         scrollListener?.loadingComplete()
-        this.items.addAll(items)
-        adapter?.notifyDataSetChanged()
+        return wasRequested
     }
 
     fun hasItems() = !items.isEmpty()
